Looking up a user's unfinished order for a channel fails outright when that user has more than one unfinished order on the channel. The lookup asks the session for exactly one row, so a second matching row makes the call throw instead of returning an order. The DAO already offers a list-returning variant for the same pair of codes, so several unfinished orders per user and channel are clearly expected. The single-order lookup should return one of the matching orders, or null when there is none, the way the other single-row lookups here already do.

The DAO has two ways of answering "give me one order". The recommend-code lookup and the latest-order lookup call the inherited selectByParams, get a list back, and return its first element or null when the list is empty. The unfinished-order lookup by user and channel works differently: it runs the named statement queryUnFinishedOrderByUserChannelCode through getSqlSession().selectOne. That session is probably a MyBatis SqlSession, and selectOne there returns null for no rows, the row for one row, and throws TooManyResultsException for two or more.

Two or more rows are a real possibility. The same DAO has queryUnFinishedOrderByUserCode, which takes the same channel and user codes and returns a List from selectList, so unfinished orders are evidently allowed to pile up for one user on one channel. Nothing in queryUnFinishedOrderByUserChannelCode accounts for that, so whenever a second unfinished order exists the caller gets an exception rather than an order.

Take user U1 on channel C1. With no unfinished order, today's code returns null and so will the new code. With one unfinished order O1, both return O1. With two unfinished orders O1 and O2, today's code throws from selectOne; the new code runs the same statement through selectList and returns whichever row the statement yields first. The map keys userCode and channelCode and the statement name stay exactly as they are, so the SQL sent is unchanged; only the way the result is collected differs.

I could instead call queryUnFinishedOrderByUserCode and take its first row, since it takes the same two codes. I prefer keeping the dedicated statement: the two named statements may well differ in the columns they select or the conditions they apply, and swapping one for the other would change behaviour beyond the failure I am fixing. Adding a LIMIT to the SQL would also work, but that lives in the mapper XML, not in this class, and the class already has an established Java-side answer for "first row or null".

That answer is written out twice today, as the same ternary over CollectionUtils.isEmpty in selectOrderByrecommendCode and queryUserLatestOrder. Since the unfinished-order lookup now needs it as well, I am moving the ternary into a small private helper that takes the list and returns its first element or null, and routing all three lookups through it. The helper is private, so no caller sees a new name, and the two existing lookups keep returning exactly what they return now.

I am leaving selectOpenFlowSellOrderByOrderNo on selectOne. An order number is meant to identify one order, and if two rows ever shared one, failing loudly is more useful than silently picking one. The header comment currently says single-row lookups either keep the first row from selectByParams or use selectOne on a named statement; after this, the unfinished-order lookup keeps the first row of a selectList result, so I am rewording the comment to say that lookups which may match several rows keep the first row or null, and that only the order-number lookup uses selectOne. The remark that no query passes a deleted key stays true.

One edge case deserves a note: which order comes back when there are several depends on the ordering inside the queryUnFinishedOrderByUserChannelCode statement. If it has no ORDER BY, the database picks. Callers that only need to know whether an unfinished order exists, or need any one of them, are fine; a caller that needs a specific one, say the newest, should still be checked against that statement's ordering. This does not make the result less predictable than today, because today the several-row case produces no result at all.

Null inputs behave as before: whatever the statement does with a null userCode or channelCode, it now does it through selectList, and an empty result still comes back as null rather than an empty list or an exception.

A test should pin down the three cases for queryUnFinishedOrderByUserChannelCode: no matching unfinished order gives null, one gives that order, and two give a non-null order without throwing. It should also confirm that selectOrderByrecommendCode and queryUserLatestOrder still return the first row of selectByParams and null for an empty result, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements order queries by placing criteria in a map per call and running them either through
- * the inherited selectByParams, keeping the first row or null, or through named statements on the
- * inherited SQL session via selectOne or selectList. No query here passes a deleted key.
+ * the inherited selectByParams or through named statements on the inherited SQL session via
+ * selectList. Lookups of a single order that may match several rows keep the first row or null;
+ * only the order number lookup uses selectOne. No query here passes a deleted key.
  */
 package com.jalvivia.youqian.openapi.dao.impl;
 
@@ -30,7 +31,7 @@
         Map params = new HashMap();
         params.put("recommendCode",recommendCode);
         List<OpenFlowSellOrderEntity> orderEntities=this.selectByParams(params);
-        return CollectionUtils.isEmpty(orderEntities) ? null : orderEntities.get(0);
+        return firstOrNull(orderEntities);
     }
 
     @Override
@@ -38,7 +39,9 @@
         Map params = new HashMap();
         params.put("userCode",userCode);
         params.put("channelCode",channelCode);
-        return this.getSqlSession().selectOne(this.getStatement("queryUnFinishedOrderByUserChannelCode"),params);
+        // a user may hold several unfinished orders on one channel, which selectOne would reject
+        List<OpenFlowSellOrderEntity> orderEntities=this.getSqlSession().selectList(this.getStatement("queryUnFinishedOrderByUserChannelCode"),params);
+        return firstOrNull(orderEntities);
     }
 
     @Override
@@ -70,6 +73,13 @@
         params.put("userCode",userCode);
         params.put("channelCode",channelCode);
         List<OpenFlowSellOrderEntity> orderEntities=this.selectByParams(params);
+        return firstOrNull(orderEntities);
+    }
+
+    /**
+     * Returns the first order of a query result, or null when the result is empty.
+     */
+    private OpenFlowSellOrderEntity firstOrNull(List<OpenFlowSellOrderEntity> orderEntities) {
         return CollectionUtils.isEmpty(orderEntities) ? null : orderEntities.get(0);
     }
 }
